Updating a tool's multi-language descriptions uses an optimistic version check, but the expected version comes only from whichever description the Set happens to return first. When the descriptions carry different versions, the outcome depends on iteration order. A stale description can be written over newer data without any conflict being reported, or the same input can be rejected on one run and accepted on the next. Every description that carries a version should count toward the check, so the result is the same whatever order the Set yields.

Today the constructor walks the description Set with a `short ii` counter. On the first item only, it stores `pk` in `partPk` and that item's `getVersion()` in `oldToolVersion`. The in-code comment admits the weakness: "Which item comes first depends on the Set implementation's iteration order". If the Set is null or empty, the `else` branch stores `pk` and sets the sentinel `NO_VERSION_FOUND`, which is -5. In `execute`, the stored version from `getDBToolVersion` is compared with `oldToolVersion`, and `SOMEONE_ELSE_HAVE_UPDATED_IT` is thrown only when the two differ and the expected value is not -5.

The descriptions are written together by `toolDao.updateToolDescription(voList,partPk)`, so all of them go to storage while only one was validated. Suppose the caller holds descriptions A at version 3 and B at version 4, and the stored version is 4. If the Set returns B first, the check passes and A's stale text is saved silently. If it returns A first, the whole update fails. With a hash-based Set the order can change with the contents, so identical user input can succeed or fail depending on hashing. That is the gap I want to close.

My fix is to collect every version that appears on the descriptions into a field, `expectedToolVersions`, backed by a `TreeSet`. Each collected version must then equal the stored one. A `TreeSet` holds distinct values in ascending order, so the check and its log line are deterministic and repeated equal versions are compared only once. Descriptions read at two different versions can never both match one stored version, so a mixed set is always rejected.

I considered two alternatives the current code suggests. One is to keep the single-value field and choose a fixed representative, such as the smallest or the largest version. Taking the largest still lets a stale smaller version through. Taking the smallest lets a larger version that differs from the stored one through, and it hides why. Checking every value says directly what the rule is. The other option is to reject mixed versions in the constructor. That would turn a version conflict into a different failure path in construction. Keeping the check in `execute` means conflicts still surface there, with the same field key `PART_DESCRIPTION_VERSION` and the same reason, as they do now.

Once the versions live in a set, the -5 sentinel is not needed. An empty `expectedToolVersions` already means "nothing to compare", which is exactly what -5 signalled for an empty description set. I remove `NO_VERSION_FOUND`, `oldToolVersion`, the `ii` counter and the `else` branch. `partPk=pk` moves ahead of the `if` so it is set in every case, which is what both branches did before. The `NotNullChecker` for the key is still appended first.

The comparison moves into a private method, `checkDescriptionVersions`, placed beside `getDBToolVersion`. `execute` calls it right after reading the stored version and before building the `ToolDao`, so a conflict is still detected before anything is written. It throws the same `BizException`, and because `execute` catches only `DBAccessException`, that exception still reaches the caller unchanged. The existing debug line now prints the collected set instead of the single version. A second debug line names the stale version next to the stored one before the throw, which helps when reading logs of a rejected save.

There are a few edge cases. A description whose `getVersion()` is null is skipped when collecting. Such a description was probably created on the client and never read from storage, so it has nothing to compare. Today, if that item happened to be first, `oldToolVersion.intValue()` in `execute` would throw a NullPointerException. Now it is ignored, and if every description lacks a version the check is skipped, the same as for an empty set. I also have to cast when iterating, because the file uses raw collections. `getVersion()` must return `Integer`, since it is assigned to an `Integer` field today without boxing, so the null test and the `TreeSet` ordering both work. A null stored version from the DAO would still fail at `intValue()` whenever a version was collected, and I leave that alone.

One quirk goes away. Today a non-empty set whose first description happens to carry version -5 skips the check, because that value collides with the sentinel. With the set-based rule a -5 on a description is compared like any other version. I believe stored versions are never -5, so this should only matter for broken data.

The file header comment describes the first-description rule and the -5 value, so it has to be rewritten. The field's javadoc is replaced, and the comments inside the constructor and `execute` that talk about the first item and -5 go with the code they described.

Callers build the executer from a tool's multi-language set and its key. One does so while updating a tool, and one right after adding a tool. In the update path, descriptions that all carry the current version behave exactly as before. In the add path the descriptions probably carry either no version or the version of the freshly stored tool. Both still pass, but it still has to be checked that a newly added tool's descriptions do not carry some other placeholder version. If all descriptions carry the same non-null value other than -5, the outcome matches today's for any input.

Here are some worked examples. With A at 3 and B at 4 and a stored version of 4, the present lines either succeed or throw depending on which item comes first. The new lines collect {3, 4}, find that 3 differs from 4, and always throw `SOMEONE_ELSE_HAVE_UPDATED_IT`. With A and B both at 4 and a stored version of 4, both old and new accept, and the new log line shows "[4]". With an empty set and a stored version of 7, the old code compares 7 with -5 and skips because of the sentinel. The new code has nothing collected and skips.

Tests should pin down four cases. Mixed versions are rejected regardless of Set order, for example with a `LinkedHashSet` in both insertion orders. Uniform matching versions pass and reach `updateToolDescription`. An empty or null set skips the check and still writes and rereads. Descriptions with null versions neither throw a NullPointerException nor block the update.

@@ -1,10 +1,11 @@
 /*
  * Replaces a tool's multi-language descriptions under an optimistic version check. The constructor
- * keeps the key and the first description's version as the expected version, or -5 when the set is
- * empty. It registers an empty-string filter and an uppercase filter for each description and
- * looks up the user's true name. execute compares the stored version with the expected one and
- * writes the descriptions. It then records the version with the true name and returns the
- * descriptions reread from the database.
+ * keeps the key and collects the version of every description that carries one, so the result does
+ * not depend on the Set's iteration order. It registers an empty-string filter and an uppercase
+ * filter for each description and looks up the user's true name. execute requires each collected
+ * version to equal the stored version, skipping the check when none was collected, and writes the
+ * descriptions. It then records the version with the true name and returns the descriptions reread
+ * from the database.
  */
 package bb.biz.man.tool.executer;
 
@@ -16,47 +17,41 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class UpdateToolDescriptionExcuter extends Executer {
   private static Logger logger=Logger.getLogger(UpdateToolDescriptionExcuter.class);
-  /**
-   * A sentinel for an absent expected version, set only when the description set is null or empty.
-   */
-  private final Integer NO_VERSION_FOUND=new Integer(-5);
-
   private Set voList=null;
   private PartPK partPk=null;
-  private Integer oldToolVersion;
+  /**
+   * The distinct versions found on the descriptions, in ascending order. Empty when the description
+   * set is null or empty or when no description carries a version; then nothing is checked.
+   */
+  private Set expectedToolVersions=new TreeSet();
   private String userTrueName=null;
 
   public UpdateToolDescriptionExcuter(Set toolDescriptionVOList,bb.common.PartPK pk,bb.common2.BB2Account account) throws bb.common.BizException {
     super();
     super.setAccount(account);
 
-    // Counts the items iterated so that only the first one sets partPk and the expected version.
-    short ii=0;
     super.append(new bb.biz.common.NotNullChecker("PartPK",pk));
+    partPk=pk;
     if(toolDescriptionVOList!=null && toolDescriptionVOList.size()>0) {
       Iterator iter=toolDescriptionVOList.iterator();
       while(iter.hasNext()) {
         ToolDescriptionVO item=(ToolDescriptionVO)iter.next();
-        if(ii==0) {
-          partPk=pk;
-          // Which item comes first depends on the Set implementation's iteration order, so the
-          // check uses that one item's version.
-          oldToolVersion = item.getVersion();
+        // Every description contributes its version, so the check no longer rests on whichever
+        // item the Set returns first. A description without a version was not read from storage
+        // and has nothing to compare.
+        if(item.getVersion()!=null) {
+          expectedToolVersions.add(item.getVersion());
         }
         // The empty string passed last is given to the filter as its replacement value.
         super.append(new EmptyStringFilter(item,"TOOL MULITI-DESCRIPTION", "setDescription", item.getDescription(),""))
             .append(new bb.biz.eng.checker.PartDescriptionToUpcaseFilter(item,"TOOL DESCRIPTION", "setDescription", item.getDescription()));
-        ii++;
       }
-    }
-    else {
-      partPk=pk;
-      oldToolVersion=NO_VERSION_FOUND;
     }
     try {
        // A lookup failure here surfaces as a BizException from the constructor, without a field
@@ -73,14 +68,8 @@
     java.util.List updatedData=null;
     try{
       Integer dBToolVersion = getDBToolVersion(partPk);
-      logger.debug("## partDescription old Part Version :" +oldToolVersion);
-     // Optimistic check: if the stored version differs from the one the caller read, another user
-     // has updated it. With no descriptions the expected value is -5, so the check is skipped.
-     if(dBToolVersion.intValue() !=oldToolVersion.intValue()) {
-       if (oldToolVersion.intValue()!=NO_VERSION_FOUND.intValue()) {
-         throw new bb.common.BizException("PART_DESCRIPTION_VERSION", bb.common.BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
-       }
-     }
+      logger.debug("## partDescription old Part Versions :" +expectedToolVersions);
+     checkDescriptionVersions(dBToolVersion);
      bb.access.dao.ToolDao toolDao = new bb.access.dao.ToolDao(getAccount());
      toolDao.updateToolDescription(voList,partPk);
      // The version is recorded only after the descriptions are written. A DBAccessException from
@@ -99,6 +88,23 @@
     return updatedData;
   }
   /**
+   * Optimistic check: every collected version must equal the stored one. A description read at
+   * another version means another user has updated the tool since; descriptions read at different
+   * versions cannot all be current, so at least one of them fails. With no collected version the
+   * check is skipped, as it is for an empty description set.
+   */
+  private void checkDescriptionVersions(Integer dBToolVersion) throws bb.common.BizException {
+    Iterator versions=expectedToolVersions.iterator();
+    while(versions.hasNext()) {
+      Integer expected=(Integer)versions.next();
+      if(dBToolVersion.intValue() !=expected.intValue()) {
+        logger.debug("## partDescription stale Part Version :" +expected +" stored :" +dBToolVersion);
+        throw new bb.common.BizException("PART_DESCRIPTION_VERSION", bb.common.BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
+      }
+    }
+  }
+
+  /**
    * Wraps read failures as GET_PART_VERSION_ERROR. Because execute catches only DBAccessException,
    * this BizException reaches the caller unchanged.
    */
